When a track selection never takes effect, the log says nothing about why. PostWithPermitRunnable can sit waiting for its permit, have its task turned down by the handler, or fail before posting, and none of these leaves a trace of its own. Please make each of them visible in the Android log, along with the kind of request: a wait that is about to begin, a wait of a second or more once it ends, a refused post, and a failure on the way. Keep track and language values out of the log. Permit handling, posting and rethrown exceptions must stay exactly as they are.

Both branches of run do the same three things: take a permit with semaphore.acquire(), build a SetTrackTask, and hand it to handler.post. Each can go wrong quietly. acquire blocks for as long as no permit is free, the boolean from handler.post is dropped, and the catch block rethrows without saying which kind of request was lost. From the outside, all three look like a track change that simply did not happen.

The refused post is the worst of these. Handler.post returns false when the task could not be queued, usually because the looper is quitting. By then the permit is already taken, and nothing in these branches gives it back. The semaphore travels with the task, so the task is probably what releases it, and a task that never runs cannot. Every later request on the same semaphore may then hang in acquire. The callers use a main-thread handler, so a refusal should be rare, but it deserves an error line that also reports how many permits are left. Releasing the permit at that point would be a change of behaviour, not a diagnostic, so I leave it alone.

For the wait, timing acquire and reporting afterwards is not enough, because a wait that never ends would never be reported, and that is the case most worth seeing. So I write a debug line before blocking when availablePermits() shows nothing free, and a warning afterwards if the wait reached 1000 ms. I considered tryAcquire() as a cleaner test for contention, but it can jump ahead of queued threads even on a fair semaphore. A read of availablePermits() affects nobody. It is only a snapshot: another thread may take the last permit just after the check, and then the early line is missing, though the late warning still covers a long wait. The reverse can happen too, with the line written and the permit arriving at once. Both are acceptable for a debug message.

I take the duration from SystemClock.elapsedRealtime(), since the wall clock can be adjusted during a wait and would give nonsense. It also counts time in deep sleep, so a device that dozes during the wait reports the full elapsed span, which matches what the user experienced.

On what to print: the two strings passed to SetTrackTask are called mediaUri and mimeType here, yet the callers pass a language and a track, or a language and a track kind. Logging them under the local names would mislead whoever reads the log, and if one ever did hold a URI, it could expose more than it should. The kind value is enough to tell the two requests apart, so only that goes into the messages.

Take a semaphore with one permit that another task holds for 1500 ms, and a request of kind 0 with nobody else queued. Today it blocks, then posts, and the log stays empty. With the new lines it first writes "Kind 0 waits for a permit, 0 already queued" and later "Kind 0 waited 1500 ms for a permit", give or take a few milliseconds, and then posts the same task. If instead the permit is free and post returns false for kind 1, today nothing is recorded; afterwards there is an error reading "Handler refused the task of kind 1, permit not returned, 0 available".

The failure path keeps its contract. An InterruptedException from acquire still reaches the catch block and is rethrown unwrapped; it is only logged first, with its stack trace. Whether the rethrown exception gets recorded elsewhere depends on the thread running this, so having the kind here is useful even if the trace sometimes appears twice. Since both branches need the same wait and post reporting, I put each in a small private method, and the comment about blocking moves along with the acquire call.

Tests should pin down that a free permit and an accepted post write nothing, that a refused post writes one error and leaves the permit count at zero, and that an interrupt during the wait is logged and still surfaces as InterruptedException. They need a shadowed or stubbed Log and SystemClock, because plain JVM tests do not have working versions of either.

@@ -7,12 +7,18 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import de.briritra.ardplayer.lib.impl.exoplayer.JSExoplayerWrapper;
 
 import java.util.concurrent.Semaphore;
 
 public final class PostWithPermitRunnable implements Runnable {
+    private static final String TAG = "PostWithPermitRunnable";
+    // A permit wait of at least this length is logged as a warning.
+    private static final long SLOW_PERMIT_WAIT_MS = 1000L;
+
     public final byte kind;
     public final Semaphore permit;
     public final Handler handler;
@@ -40,32 +46,55 @@
             {
                 case 0: {
                     Semaphore semaphore = this.permit;
-                    // acquire blocks the running thread until a permit is free, so no more posts
-                    // proceed at once than the semaphore has permits. An interrupt during the wait
-                    // is rethrown below.
-                    semaphore.acquire();
+                    acquirePermit(semaphore);
                     JSExoplayerWrapper exoWrapper = this.exoWrapper;
                     Object player = this.player;
                     String mediaUri = this.mediaUri;
                     String mimeType = this.mimeType;
-                    handler.post(new SetTrackTask(player, semaphore, mediaUri, mimeType, exoWrapper, (byte) 0));
+                    postTask(handler, semaphore, new SetTrackTask(player, semaphore, mediaUri, mimeType, exoWrapper, (byte) 0));
                     return;
                 }
                 default: {
                     Semaphore semaphore = this.permit;
-                    semaphore.acquire();
+                    acquirePermit(semaphore);
                     JSExoplayerWrapper exoWrapper = this.exoWrapper;
                     Object player = this.player;
                     String mediaUri = this.mediaUri;
                     String mimeType = this.mimeType;
-                    handler.post(new SetTrackTask(player, semaphore, mediaUri, mimeType, exoWrapper, (byte) 1));
+                    postTask(handler, semaphore, new SetTrackTask(player, semaphore, mediaUri, mimeType, exoWrapper, (byte) 1));
                     return;
                 }
             }
         } catch (Throwable thrown) {
             // Any throwable, including the checked InterruptedException from acquire, is rethrown
             // unwrapped, because run cannot declare checked exceptions.
+            Log.e(TAG, "Task of kind " + this.kind + " was not posted", thrown);
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /** Takes a permit and logs a wait that is about to begin as well as one that ran long. */
+    private void acquirePermit(Semaphore semaphore) throws InterruptedException {
+        if (semaphore.availablePermits() <= 0) {
+            // Logged before blocking, so that a wait that never ends still leaves a line.
+            Log.d(TAG, "Kind " + this.kind + " waits for a permit, "
+                    + semaphore.getQueueLength() + " already queued");
+        }
+        long waitStart = SystemClock.elapsedRealtime();
+        // acquire blocks the running thread until a permit is free, so no more posts proceed at
+        // once than the semaphore has permits. An interrupt during the wait is rethrown by run.
+        semaphore.acquire();
+        long waitedMs = SystemClock.elapsedRealtime() - waitStart;
+        if (waitedMs >= SLOW_PERMIT_WAIT_MS) {
+            Log.w(TAG, "Kind " + this.kind + " waited " + waitedMs + " ms for a permit");
+        }
+    }
+
+    /** Posts the task and logs a refusal, after which the permit is still taken. */
+    private void postTask(Handler handler, Semaphore semaphore, Runnable task) {
+        if (!handler.post(task)) {
+            Log.e(TAG, "Handler refused the task of kind " + this.kind
+                    + ", permit not returned, " + semaphore.availablePermits() + " available");
         }
     }
 
